The largest packet body a connection will accept is fixed at 1 MiB. Anything larger is rejected as a broken header, and there is no way to raise or lower that limit for a particular connection. Every instance also allocates the full 1 MiB body buffer as soon as it is constructed, even if it only ever receives small signalling packets.

Callers should be able to choose the maximum body size when they create a connection. The existing no-argument construction should keep today's 1 MiB limit. Memory for the body should only be spent once packets that large actually arrive.

Right now a single private field, BODY_BUFFER_LENGTH, plays two roles. It sizes mBodyBuffer in init(), and readPacketHeader uses it as the upper bound when it checks the announced body length. Because one number does both jobs, the limit can only be raised by allocating that much memory up front for every instance. The program creates these in pairs, one for the signal socket and one for the media socket, so each pair already holds 2 MiB of body buffers before a single byte is read.

I want to separate the two roles. The limit becomes a per-instance value, mMaxBodyLength, set by a new constructor that takes maxBodyLength. The no-argument constructor delegates to it with a public static DEFAULT_MAX_BODY_LENGTH of 1024 * 1024, so every existing `new SocketManager()` keeps exactly today's acceptance rule. The default has to be static because it is referenced in the explicit this(...) call, where instance fields are not yet usable.

The buffer becomes an allocation detail. init() starts it at min(INITIAL_BODY_BUFFER_LENGTH, mMaxBodyLength), with the initial size set to 16 KiB. readPacketBody grows it when a packet needs more room. I considered simply allocating `new byte[mMaxBodyLength]`, as the code effectively does now. That would make a generous limit just as costly as it is today, which defeats the point of letting callers raise it.

I also considered allocating a fresh array per packet. read() already copies the body out into its own array, so the shared buffer only exists to avoid churn, and per-packet allocation would throw that away. Growing at least twofold keeps the number of reallocations small when packet sizes creep upward. Capping the growth at mMaxBodyLength keeps the buffer from ever exceeding the configured limit.

Edge cases. readPacketHeader rejects any body_length greater than mMaxBodyLength before readPacketBody runs. That means min(max(length, 2 × current), mMaxBodyLength) is always at least length, so readFully always has room. A zero-length body returns 0 from readPacketHeader, and read() never calls readPacketBody, so that path is untouched. The doubling could overflow only with a buffer of 1 GiB or more. In that case Math.max picks length, which still fits. A limit of zero or less is meaningless: every packet with a body would be rejected. So the constructor throws IllegalArgumentException for it rather than producing a socket that silently fails on first use.

Field initialisation order matters for init(). INITIAL_BODY_BUFFER_LENGTH is an instance field with an initializer, and such initializers run before the body of the constructor that does not delegate. So it is already set when init() reads it. mMaxBodyLength is assigned just before init() is called.

Worked examples under the default limit. A header with pkg_size 1048590 gives a body_length of 1048576. That is not greater than 1048576, so it is accepted today and still accepted. The difference is that the buffer grows from 16384 to 1048576 on that packet instead of being that size from construction. A pkg_size of 1048591 gives 1048577, which is rejected with "Invalid GS packet header" both before and after.

With `new SocketManager(64 * 1024)`, pkg_size 65550 (body 65536) is accepted. pkg_size 65551 is rejected, whereas today it would pass. With `new SocketManager(4 * 1024 * 1024)`, a 2 MiB body, which today always throws, is accepted. The buffer goes from 16384 to 2097152.

Nothing on the wire changes. The 14-byte header layout, PROJ_FLAG, the version and the pkg_size arithmetic in generateHeaderBuffer stay as they are. send is left alone as well. It has never enforced a limit, and the receiving side's limit is not something this instance knows. I also add getMaxBodyLength() so a caller holding an instance can see which limit it was built with. The comment on the old field described the limit as the 1 MiB maximum. It moves to the default constant and is reworded so it no longer claims to be the only limit.

A test should pin down several points:
- A default instance accepts a body of exactly 1048576 bytes and rejects 1048577.
- A custom limit moves both boundaries accordingly.
- A sequence of growing packets (say 10 KiB, 20 KiB, then 50 KiB) returns intact bodies each time.
- A small packet read after a large one still comes back with exactly its own bytes, since the buffer keeps its larger size afterwards.
- The constructor rejects 0 and negative limits.

@@ -30,9 +30,17 @@
      */
     private int HEAD_BUFFER_LENGTH = 14;
     /**
-     * Largest accepted body, 1 MiB; a header announcing more is rejected.
-     */
-    private int BODY_BUFFER_LENGTH = 1024 * 1024;
+     * Default largest accepted body, 1 MiB, used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 1024 * 1024;
+    /**
+     * Size of the first body buffer; it grows on demand, never past mMaxBodyLength.
+     */
+    private int INITIAL_BODY_BUFFER_LENGTH = 16 * 1024;
+    /**
+     * Largest accepted body for this connection; a header announcing more is rejected.
+     */
+    private int mMaxBodyLength;
     private int PROJ_FLAG = 0x4B505543;
     private short TRANS_LAYER_VERSION = 1;
 
@@ -42,7 +50,23 @@
     private Socket mSocket;
 
     public SocketManager() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Accepts bodies of up to maxBodyLength bytes. The body buffer starts small and grows only
+     * when a larger packet arrives, so a high limit costs no memory until it is used.
+     */
+    public SocketManager(int maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
+        mMaxBodyLength = maxBodyLength;
         init();
+    }
+
+    public int getMaxBodyLength() {
+        return mMaxBodyLength;
     }
 
     /**
@@ -105,7 +129,7 @@
 
     private void init() {
         mHeadBuffer = new byte[HEAD_BUFFER_LENGTH];
-        mBodyBuffer = new byte[BODY_BUFFER_LENGTH];
+        mBodyBuffer = new byte[Math.min(INITIAL_BODY_BUFFER_LENGTH, mMaxBodyLength)];
     }
 
     /**
@@ -212,7 +236,7 @@
             throw new IOException("Invalid GS packet header");
         } else if (trans.trans_layer_ver != TRANS_LAYER_VERSION) {
             throw new IOException("Invalid GS packet header");
-        } else if (body_length < 0 || body_length > BODY_BUFFER_LENGTH) {
+        } else if (body_length < 0 || body_length > mMaxBodyLength) {
             throw new IOException("Invalid GS packet header");
         } else {
             String log_string = String.format("recieve link_side:%d major_id:%d minor_id:%d pkg_size:%d d %d",
@@ -232,9 +256,17 @@
     }
 
     /**
-     * Returns the shared buffer itself; only its first length bytes belong to this packet.
+     * Returns the shared buffer itself; only its first length bytes belong to this packet. The
+     * buffer is replaced by a larger one first if length does not fit; readPacketHeader has
+     * already checked that length is within mMaxBodyLength.
      */
     private byte[] readPacketBody(int length) throws IOException {
+        if (mBodyBuffer.length < length) {
+            // Grow at least twofold so slowly rising packet sizes do not reallocate every time,
+            // but never beyond the configured limit.
+            int capacity = Math.max(length, mBodyBuffer.length * 2);
+            mBodyBuffer = new byte[Math.min(capacity, mMaxBodyLength)];
+        }
         InputStream input = mSocket.getInputStream();
         DataInputStream dataInput = new DataInputStream(input);
         long start = System.currentTimeMillis();
